The comma-separated folder flags are turned into rules without cleaning up their entries. An empty flag, a trailing comma or a space after a comma ends up as a rule for "/", for a bare "/" suffix, for a lone "." extension, or for a name with a leading space. Blank entries should produce no rule, and surrounding whitespace should be ignored, so that a sloppy flag value cannot silently change which folders are measured.

When the root-folder rule is off, `get()` splits `folderPaths()`, `folderNames()` and `fileExtensions()` on ','. Each piece then becomes a rule with only one change: a trailing slash for paths, a leading slash for names, a leading dot for extensions. The pieces are never trimmed, and nothing checks whether they are empty. The splitter comes from `GuavaSplitter.e(',')` with no further configuration, so it probably keeps empty strings the way a plain Guava splitter does. An empty flag value then yields one empty entry rather than none.

Take `folderPaths` set to "". Today the single "" does not end with "/", so it becomes "/", and a `PathFolderRule("/")` is added. That is probably a rule over everything from the top down, which is the opposite of "no paths configured". Take `folderNames` set to "cache, code_cache". Today it produces `SuffixFolderRule("/cache")` and `SuffixFolderRule("/ code_cache")`, and the second can never match. Take `fileExtensions` set to "db,". Today it gives ".db" plus a bare "." extension rule. After the fix, these inputs give no path rule, "/cache" and "/code_cache", and just ".db".

I want one place that owns the cleanup, so I add a small private static helper that takes the split array, trims each entry and keeps only the non-empty ones. The three `toArray` results are passed through it before their loops. Configuring the splitter to trim and omit empties would be neater. But `GuavaSplitter` is only used here through `e` and `m`, and I don't want to guess at other methods on it. A `trim()`/`isEmpty()` check inside each loop would work too, but it would repeat the same three lines in three loops. The helper uses only `java.util` classes, written fully qualified as the file already does with `com.google.common.primitives.Ints`, so no import is needed. The prefix and suffix logic in the loops stays exactly as it is, and so do the existing comments about "data/", "/cache" and ".db".

Now for edge cases. If every entry of every flag is blank, the builder receives no rules at all. The code after the loops already covers that: it uses `rulesBuilder.g()` if a builder was created, or falls back to `erok.a` when `rules` is still null. The root-folder branch, the depth and storage settings, the `initBits` check and the level/supported settings are untouched. Entries that contain inner spaces keep them; only leading and trailing whitespace goes. A path that is just "/" after trimming is still kept as a deliberate root path. Only an empty string counts as blank.

A test should give the three flags values like "", " , ", "data, cache/" and "db,,so ". It should then check that the resulting `FolderConfig` rules are exactly `PathFolderRule("data/")` and `PathFolderRule("cache/")`, the expected suffix rules, and ".db" and ".so", with no "/" or "." rules. It should also check that the rules fall back to the default list when every flag is blank.

@@ -33,7 +33,10 @@
         folderConfig.ruleBuilder().i(new RootFolderRule());
       } else {
         GuavaSplitter splitter = GuavaSplitter.e(',');
-        String[] pathFolders = (String[]) splitter.m(PrimesFlags.INSTANCE.config().folderPaths()).toArray(new String[0]);
+        // Entries are trimmed and blank ones skipped, so an empty flag or stray comma adds no rule.
+        String[] pathFolders =
+            nonBlankEntries(
+                (String[]) splitter.m(PrimesFlags.INSTANCE.config().folderPaths()).toArray(new String[0]));
         for (String pathFolder : pathFolders) {
           // Paths are made to end in a slash, so "data" becomes "data/".
           if (!pathFolder.endsWith("/")) {
@@ -43,14 +46,16 @@
           folderConfig.ruleBuilder().i(new PathFolderRule(pathFolder));
         }
         String[] folderNames =
-            (String[]) splitter.m(PrimesFlags.INSTANCE.config().folderNames()).toArray(new String[0]);
+            nonBlankEntries(
+                (String[]) splitter.m(PrimesFlags.INSTANCE.config().folderNames()).toArray(new String[0]));
         for (String folderName : folderNames) {
           String valueOf2 = String.valueOf(folderName);
           // Each name becomes a suffix rule with a leading slash, so "cache" becomes "/cache".
           folderConfig.ruleBuilder().i(new SuffixFolderRule("/".concat(valueOf2)));
         }
         String[] fileExtensions =
-            (String[]) splitter.m(PrimesFlags.INSTANCE.config().fileExtensions()).toArray(new String[0]);
+            nonBlankEntries(
+                (String[]) splitter.m(PrimesFlags.INSTANCE.config().fileExtensions()).toArray(new String[0]));
         int length = fileExtensions.length;
         for (int i = 0; i < length; i++) {
           String valueOf3 = String.valueOf(fileExtensions[i]);
@@ -96,4 +101,17 @@
     builder.setSupported(true);
     return builder.build();
   }
+
+  // Trims each split flag entry and drops those left empty, so that "" or "a," does not become a
+  // rule for "/", a bare "/" suffix or a lone "." extension.
+  private static String[] nonBlankEntries(String[] entries) {
+    java.util.List<String> kept = new java.util.ArrayList<>(entries.length);
+    for (String entry : entries) {
+      String trimmed = entry.trim();
+      if (!trimmed.isEmpty()) {
+        kept.add(trimmed);
+      }
+    }
+    return kept.toArray(new String[0]);
+  }
 }
